Callers that pass a whole set of node parameters over RMI must loop over the map themselves and wrap each entry in a serializable copy. A single call that converts a map at once, keeping its keys and their order, would remove that repeated loop.

Today the class only converts one value at a time through its copy constructor, which copies the id, JSON value, resource URL and string value from any ExternalNodeData. The workflow executor sends a map of such values and builds the serializable map itself with a put of a new SerializableExternalNodeData for each entry. Every other place that ships a parameter map has to repeat that loop. Each copy also has to pick a map type, and a badly chosen one loses the order the parameters came in.

I want a static helper on this class that takes a map of ExternalNodeData and returns a new map of serializable copies. It sits next to the copy constructor because it is the same conversion, applied to a whole map. I keep the key type generic, so it works for whatever key type the callers use. It accepts values typed as any subclass of ExternalNodeData. The result is a LinkedHashMap, so it keeps the iteration order of the input and the caller can still modify it. I always make a fresh copy of each value and do not reuse instances that are already serializable. That keeps the behaviour exactly that of the copy constructor and means the result never holds the caller's ExternalNodeData instances, though each copy shares their JSON value and URL objects.

A null value would make the copy constructor fail on copy.getID(). The helper maps a null value to null instead, so a map that is legal today does not start throwing. A null map is not accepted, and the javadoc says so. Nothing about writeExternal or readExternal changes, so the stream format the slave and master exchange stays the same.

Take an input map holding "a" → data with id "a" and string value "x", and then "b" → null. Today a caller writes its own loop and gets back whatever map type it picked. With the helper it gets a LinkedHashMap whose entries are "a" → a new SerializableExternalNodeData with id "a" and string value "x", then "b" → null, in that order. A test should check the preserved order, that the copied fields are equal but the instances are distinct, and the null-value case.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutput;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.json.JsonValue;
 
@@ -46,6 +48,21 @@
         m_jsonValue = copy.getJSONValue();
         m_url = copy.getResource();
         m_stringValue = copy.getStringValue();
+    }
+
+    /**
+     * Creates serializable copies of all values in the given map, keeping the keys and their iteration order.
+     * <code>null</code> values stay <code>null</code>.
+     * @param data the map to copy, may be empty but not <code>null</code>
+     * @return a new, modifiable map holding a serializable copy of each value
+     */
+    public static <K> Map<K, SerializableExternalNodeData> copyAll(final Map<K, ? extends ExternalNodeData> data) {
+        Map<K, SerializableExternalNodeData> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends ExternalNodeData> e : data.entrySet()) {
+            ExternalNodeData value = e.getValue();
+            result.put(e.getKey(), value != null ? new SerializableExternalNodeData(value) : null);
+        }
+        return result;
     }
 
     @Override
